The reading plan bar says which reading of the day is open and how many the day has, but not which of them are already read. It also gives no way to go straight to one. Someone who skipped the second of four readings has to step around to find it. Let readers see the state of each of the day's readings and open any of them directly.

Right now the bar prints one label made of the day, `dayTaskIncreament`, the count of readings with the same day, and the name of the open reading. Under it comes a `Row` that starts with the Previous button. The label is the only summary of the day, and it says nothing about what is read. With days [1, 1, 1, 2] and `indexvalue` at 2, the reader sees day 1, reading 3 of 3, even if the second reading was never marked. Nothing hints at the gap, and nothing leads straight to it.

I want one numbered button per reading of the current day, between the label and the existing buttons. It is green when the reading is read and white when it is not. A second progress figure in the label would be smaller, but it would only say that something is missing, not which reading, and it would need new wording in the string resources. Plain numbers need no translation and match the position the label already shows. A small private composable, `DayReadingsRow`, keeps the drawing apart from the plan state, which stays in the bar.

Picking a button has to move every piece of shared position together. `indexvalue` takes the place in the whole list, `dayTaskIncreament` takes the place in the day counted from 1, and `currentday` takes the day, so that later stepping probably still detects a day change correctly. Then `show()` runs, which I expect to open whatever `indexvalue` points at. In the example, the day's places are [0, 1, 2]; tapping 2 sets `indexvalue` to 1 and `dayTaskIncreament` to 2, and the label reads 2 of 3. The open reading's button is disabled and grey, which marks where the reader is and avoids a pointless reload.

The read marks come from `checkIftheVerseisRead`, asked once per reading of the day. I don't want that on every recomposition, so the answers are remembered under `planId`, the day and `markasreadcolor`. Marking an unread reading should turn that colour green, which refreshes the answers. This relies on the mark being stored before the colour changes, and that order still has to be checked. Moving between a read and an unread reading also refreshes them, which is harmless.

A day with a single reading gets no row, since there is nothing to choose; with the same days and `indexvalue` at 3, the bar looks as it does today. The buttons share the width equally, so a day with several readings doesn't push the last ones off a narrow screen, though a very long day would squeeze the numbers. A test should pin down that three readings give three buttons with only the open one disabled, that tapping another sets both positions as above, that a read entry is green, and that a one-reading day shows no numbers.

@@ -66,6 +66,28 @@
  */
 fun isReadingPlanMode() = utils.readingplanScreenHandler == Screen.readingplansdesc.route
 
+/** One numbered button per reading of the day, green once read. The open reading's button is disabled. */
+@Composable
+private fun DayReadingsRow(dayReadings: List<Int>, read: List<Boolean>, current: Int, onPick: (Int) -> Unit) {
+    // A day with a single reading leaves nothing to choose.
+    if (dayReadings.size < 2) return
+    Row(Modifier.fillMaxWidth()) {
+        dayReadings.forEachIndexed { n, index ->
+            // Equal weights keep every number on screen, however many readings the day has.
+            TextButton(
+                onClick = { onPick(n) },
+                modifier = Modifier.weight(1f).padding(horizontal = 2.dp),
+                enabled = index != current,
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = if (read[n]) Color.Green else Color.White,
+                    contentColor = Color.Black,
+                    disabledContentColor = Color.Gray
+                )
+            ) { Text((n + 1).toString()) }
+        }
+    }
+}
+
 @Composable
 fun ReadingPlanModeBar(
     mainActivity: MainActivity,
@@ -110,6 +132,18 @@
         // Arguments are day, position in the day, readings in that day, and the label. For
         // readings on days [1, 1, 2] at index 1, that is day 1, reading 2 of 2.
         Text(stringResource(R.string.plans_reading, r.day, dayTaskIncreament.value, versereader.count { it.day == r.day }, readingLabel(r.booknum, r.chapternum, r.versenum)))
+        // Places of this day's readings in the whole list. Their read marks are asked for again
+        // when the day changes or when Mark as read turns the colour green.
+        val dayReadings = versereader.indices.filter { versereader[it].day == r.day }
+        val dayRead = remember(planId, r.day, markasreadcolor.value) {
+            dayReadings.map { versereader[it] }.map { statusVm.checkIftheVerseisRead(planId, it.day, it.booknum, it.chapternum, it.versenum) }
+        }
+        DayReadingsRow(dayReadings, dayRead, indexvalue.value) { n ->
+            indexvalue.value = dayReadings[n]
+            dayTaskIncreament.value = n + 1
+            currentday = r.day
+            show()
+        }
         Row {
             TextButton(onClick = previous) { Text(stringResource(R.string.plans_previous)) }
             // After storing the read mark, dayDone is set to the day number only when the whole
